The two field-filling constructors of the shopping cart product entity repeat the same twenty assignments. The only difference is that the longer one also stores the exception text. The copies also assign in different orders. Any future field, or a fix to one assignment, has to be made twice, and a missed copy would fail silently for whichever constructor was forgotten.

The assignments should live in one place. Callers must see exactly what they see today: the same constructor signatures, the same stored values, a null exception from the shorter form, and no change to the serialized shape or the storm mapping.

The entity has three constructors. The no-argument one leaves everything at Java defaults. The other two take the same twenty parameters in the same order, and the last of them also takes `exception`. Each of those two bodies is a flat run of `this.x = x` stores. The twenty-argument body assigns every field except `exception`, so that field stays null. The twenty-one-argument body assigns the same twenty fields plus `exception`, which it slips in between `imageUrl` and `validinv` rather than following the declaration order.

The weakness is plain duplication. The twenty stores appear twice, one after the other. The only thing that separates them is one extra line in the second body, and even that sits in a different spot. When a maintainer adds a column to this entity, such as another stock figure next to `todayInv` and `tomInv`, they have to remember both bodies. If they forget one, nothing fails to compile. The forgotten constructor just leaves the new field at 0 or null, and that would only show up as a wrong figure in the cart. The javadoc on the second constructor even has to explain that its odd ordering is harmless. That is a sign the layout invites a second look every time someone reads it.

Delegation fixes this. The shorter constructor can call `this(...)` with its twenty arguments and a literal `null` for `exception`. The longer constructor then becomes the only place where fields are assigned. The result is exactly what the shorter body produces today. Every one of the twenty fields gets the argument of the same name, and `exception` ends up null. Today it is null because the body never touches it. Afterwards it is null because null is passed and stored. Either way the object a caller gets back is the same.

I considered delegating the other way, with the long constructor calling the short one and then setting `exception` afterwards. That also removes the duplication. But then the "full" constructor would be the one doing less of its own work, and the field assignments would be split across two bodies again, twenty in one and one in the other. Having the short form defer to the complete one is the usual shape: one body that knows every field. I also considered a private helper that both constructors call. That would still leave two constructors that each have to list all twenty arguments to the helper. It saves nothing over `this(...)`, and it rules out making the fields final later. So delegation to the complete constructor it is.

The risk with a twenty-one-argument delegation call is the one the javadoc already warns about for the many String parameters, and it applies equally to the several adjacent ints and longs. A swapped pair would compile and store wrong values. To guard against that, I write the `this(...)` arguments in precisely the parameter order of the target signature, using the parameter names unchanged. Each argument then matches its slot by name: `productId` through `imageUrl`, then `validinv`, `operateBeginDate`, `operateEndDate`, `sellPre`, `todayInv`, `tomInv`, `settleTime`, and finally `null`. There is only one twenty-one-parameter constructor, so the `null` literal is not ambiguous and needs no cast.

While the long constructor becomes the single place for assignments, I also move the `exception` store to the end, after `settleTime`. That matches the declaration order of the fields and the parameter order of the signature. Field stores to distinct fields are independent, so this changes no behaviour. It does make the remark about "assigning exception before validinv" pointless, so I rewrite that javadoc to say instead that this constructor is the one that assigns the fields, in declaration order. I also drop the stray blank line before the closing brace there, which was only left over from the copied layout.

Comments elsewhere need mending too. The first constructor's javadoc says it sets every field except `exception`, which stays null. That remains true, so I keep it. I add that it passes its arguments on unchanged to the full constructor with a null exception. I keep the warning about `limitCount` and swapped String arguments, because the public signature is unchanged and the hazard still applies to callers. The class-level comment says two constructors fill the fields and differ only in whether `exception` is given. That is still accurate, and I extend it to say that the shorter one hands its arguments to the longer one, so the assignments live in one place.

The signatures stay byte for byte the same, including the slightly uneven line wrapping of the first parameter list. Other parts of the program construct these objects, and the cart fragment rebuilds entries from server data. Keeping the descriptor and parameter order avoids any caller change. It also matters for serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class structure. That computation covers fields, interfaces, and the names, modifiers and descriptors of non-private constructors and methods, but not their bodies. Because no field, signature or modifier changes, the derived value stays the same and previously serialized carts still deserialize.

The storm annotations on the fields (`@b`, `@d`, `@g`, and `@j` on the class) are untouched. So is the no-argument constructor, which the persistence layer probably uses when it materialises rows, and which a factory elsewhere calls directly. The `@d(a = "")` default on `exception` concerns the stored column, not the Java constructor. The shorter constructor did not use it before and does not use it now, and I leave that distinction as it is.

As a concrete check, take a call to the twenty-argument constructor with productId "p1", productName "Apple", productQuantity 2, productPrice 3.5, productOrPrice 4.0, limitCount "5", cuPrice 3.2, validinv -1, operateBeginDate 0, operateEndDate 0, sellPre 0, todayInv 10, tomInv 8 and settleTime 0. The remaining Strings are arbitrary. Today the body stores each of these directly, and `getException()` returns null because nothing assigned it. After the change the call forwards to the full constructor, which stores the same twenty values and then stores the passed null into `exception`. `getLimitCount()` is still "5", `getProductQuantity()` is still 2, `getTodayInv()` is still 10, and `getException()` is still null.

The same arguments given to the twenty-one-argument constructor with an exception of "out of stock" store identical values today and afterwards. The only difference is when, inside the body, `exception` is written. `getException()` returns "out of stock" in both cases, and no getter can observe the order of stores.

There are no new edge cases, because no value is interpreted. A null `limitCount`, a negative quantity, a `cuPrice` above `productOrPrice`, or a `operateBeginDate` after `operateEndDate` all pass straight through, as they did before. The class comments promise exactly that, and I keep those promises intact. The cart fragment later calls `setException` on these objects, and the adapter view reads `getException()`. Both are outside the constructors and unaffected.

A test should pin down that the two field-filling constructors agree. It should build one object with the twenty-argument form and one with the twenty-one-argument form using the same twenty values and a null exception, then compare every getter pairwise, with particular care for adjacent same-typed pairs such as `thirdType` and `thirdId`, `todayInv` and `tomInv`, and `operateBeginDate` and `operateEndDate`. That catches a swapped argument in the delegation call. A second case should confirm that `getException()` is null from the short form and returns the given text from the long form.

@@ -2,7 +2,8 @@
  * Holds one product in the shopping cart: its prices, promotion link, purchase limit, stock
  * figures, operating period, latest order time and an exception text. It is Serializable, so Java
  * serialization can write the whole object, and every field carries ru.noties.storm annotations.
- * Two constructors fill the fields and differ only in whether exception is given. The rest is
+ * Two constructors fill the fields and differ only in whether exception is given; the shorter one
+ * hands its arguments to the longer one, so the field assignments live in one place. The rest is
  * plain getters and setters with no validation and no derived values, so a null, negative or
  * inconsistent figure is stored exactly as passed.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Sets every field except exception, which stays null. limitCount is taken as a String and
+     * Sets every field except exception, which stays null: the arguments are passed unchanged to
+     * the full constructor together with a null exception. limitCount is taken as a String and
      * sits among many String parameters, so swapping two of those arguments still compiles and
      * stores wrong values.
      */
@@ -132,6 +134,17 @@
                                   int sellPre,
                                   int todayInv,
                                   int tomInv, long settleTime) {
+        this(productId, productName, productQuantity, productPrice, productOrPrice, productSort,
+                depotGoodsId, promotionId, limitCount, thirdType, thirdId, cuPrice, imageUrl,
+                validinv, operateBeginDate, operateEndDate, sellPre, todayInv, tomInv, settleTime,
+                null);
+    }
+
+    /**
+     * Takes the same order as the other constructor, with exception appended last. This is the
+     * only constructor that assigns the fields, and it does so in their declaration order.
+     */
+    public ShoppingCartProductsPo(String productId, String productName, int productQuantity, double productPrice, double productOrPrice, String productSort, String depotGoodsId, String promotionId, String limitCount, String thirdType, String thirdId, double cuPrice, String imageUrl, int validinv, long operateBeginDate, long operateEndDate, int sellPre, int todayInv, int tomInv, long settleTime, String exception) {
         this.productId = productId;
         this.productName = productName;
         this.productQuantity = productQuantity;
@@ -152,36 +165,7 @@
         this.todayInv = todayInv;
         this.tomInv = tomInv;
         this.settleTime = settleTime;
-
-    }
-
-    /**
-     * Takes the same order as the other constructor, with exception appended last. Assigning
-     * exception before validinv changes nothing, because each line is an independent field store.
-     */
-    public ShoppingCartProductsPo(String productId, String productName, int productQuantity, double productPrice, double productOrPrice, String productSort, String depotGoodsId, String promotionId, String limitCount, String thirdType, String thirdId, double cuPrice, String imageUrl, int validinv, long operateBeginDate, long operateEndDate, int sellPre, int todayInv, int tomInv, long settleTime, String exception) {
-        this.productId = productId;
-        this.productName = productName;
-        this.productQuantity = productQuantity;
-        this.productPrice = productPrice;
-        this.productOrPrice = productOrPrice;
-        this.productSort = productSort;
-        this.depotGoodsId = depotGoodsId;
-        this.promotionId = promotionId;
-        this.limitCount = limitCount;
-        this.thirdType = thirdType;
-        this.thirdId = thirdId;
-        this.cuPrice = cuPrice;
-        this.imageUrl = imageUrl;
         this.exception = exception;
-        this.validinv = validinv;
-        this.operateBeginDate = operateBeginDate;
-        this.operateEndDate = operateEndDate;
-        this.sellPre = sellPre;
-        this.todayInv = todayInv;
-        this.tomInv = tomInv;
-        this.settleTime = settleTime;
-
     }
 
     public double getCuPrice() {
